When a logout fails, the loading dialog just disappears and the user is told nothing, so they may believe they are signed out. Show a dismissible notice giving the error description, or the error number when there is no description. Successful logouts should behave as before.

In the MSG_LOGOUT_FAILURE branch, handleMessage writes " logout failure." to the log and calls dismissLoading on the presenter, and that is all. From the user's side the spinner closes and the page looks as it did before. Nothing tells the user that the logout failed, or suggests trying again. The branch reads neither msg.arg1 nor msg.obj. The sender probably fills these with the SDK error value and its description, which I should confirm at the place where the message is built.

I want a dialog with one confirm button, raised from the same branch once the loading dialog has been dismissed, so the two do not overlap. A toast would be lighter, but it vanishes by itself, and a user who still has a live session should have to acknowledge that. I also considered retrying automatically, but that could loop for as long as the cause persists, and it still explains nothing. The handler already holds an activity, and the comment at the top of handleMessage says a result is acted on only while that activity is alive. I therefore pass that activity on and need no second lookup.

The description may be null or empty, which would give a blank dialog. In that case I show the error value, which is terse but can at least be quoted to support. The notice does not depend on why the logout was started, because a failure leaves the user in the same position either way.

Take a failure message with arg1 = 7 and obj = "Network error". Today it gives a log line and a closed spinner; with the change the user also sees "Network error" and a confirm button. With arg1 = 7 and obj = null, the dialog reads "7". A test should pin down both texts, check that the loading dialog is dismissed first, and check that MSG_LOGOUT_SUCCESS never raises this notice.

@@ -200,6 +200,20 @@
             }
         }
 
+        /**
+         * Tells the user that the logout did not go through. The text is the SDK's error
+         * description, or the bare error value when there is no description.
+         */
+        private void showLogoutFailedDialog(Activity activity, int errorValue, String description) {
+            String message = TextUtils.isEmpty(description) ? String.valueOf(errorValue) : description;
+            new CommonDialogBuilder(activity)
+                    .setMessage(message)
+                    .setMessageGravity(Gravity.CENTER)
+                    .addButton(AppContextUtils.getContext().getString(R.string.hwmconf_dialog_confirm_btn_str),
+                            (dialog, button, which) -> onConfirmDismiss(dialog, button, which))
+                    .show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A logout result is acted on only while the current activity is alive; otherwise the
@@ -224,6 +238,9 @@
                 } else if (msg.what == MSG_LOGOUT_FAILURE) {
                     ErrorLogHelper.logError(TAG, " logout failure.");
                     ((UpgradeNoticePresenter) activityRef.get()).dismissLoading();
+                    // The user is still logged in here, so say so instead of only closing the
+                    // loading dialog.
+                    showLogoutFailedDialog(activity, msg.arg1, (String) msg.obj);
                 } else {
                     ErrorLogHelper.logError(TAG, "msg.what : " + msg.what);
                 }
